The start-chain tests only ever exercise one answer to each question the main screen asks. The permission explanation is refused and then cancelled, or granted at the first ask. The stats question is answered with sharing off. The activation reminder is ignored only after a retry. The other answers have no coverage: a refusal followed by a grant at the second ask, a stats answer with sharing left on, and the reminder ignored straight away. Each of these should let the start go on, and the stats answer should be stored and asked only once.

The file drives the main activity through AppRun and checks the start chain question by question. It covers these paths. In the first, the permissions are denied, the explanation is shown, the request is answered with a denial and the negative button finishes the screen. In the second, the permissions are granted at the first ask and the user guide is replaced. In the third, the activation reminder is retried, fails again and is then ignored. In the fourth, the stats question is answered with the sharing switch set off and the test checks that no second question appears. Each test walks one branch of its dialog, so half the answers a user can give are never exercised.

The missing branches are not exotic. The refused-permissions test comments that "a denial brings the explanation back", but the test only ever takes that second explanation's negative button. Nothing checks that its positive button asks again for the mandatory permissions, or that a grant at that point carries the start chain through to the presenter. For the stats question, only setChecked(false) is ever passed. A dialog that stored an opt-out whatever the switch said would still pass today. For the reminder, ignore is only pressed after the retry has changed the message twice. Ignoring the first presentation directly is the most common path and has no test.

I want three new tests. The first is a permissions test that denies once and grants at the second ask. The second is a stats test that leaves sharing on. The third is a reminder test that presses ignore at once. Each should reach the same endpoint as its sibling. For the permissions test that means the presenter set up. For the other two it means flight_preparation_section visible.

All three would copy code that already sits inline in the existing tests, so I pull that code out into small helpers first. startUp launches and then waits in one method with assertTrue(AppRun.runUntil(...getSourceSelectorUseCase() != null, 20000)). A test that launches itself, answers permissions and only then wants to wait cannot reuse that wait. I split the wait into awaitPresenter. startUp becomes launch followed by awaitPresenter, so every test that calls startUp today still waits the same way within the same 20000 budget.

The stats question's lookup, switch setting, confirm click and dismissal check become answerStatsQuestion(boolean share). It finds the dialog by R.id.opt_out_switch, sets the switch to share, clicks bottom_button and asserts the dialog is no longer showing. The opt-out test calls it with false, which is exactly what it did inline. It keeps its assertNotNull, its assertFalse(question.isShowing()) and its assertTrue on getUserOptedOutStatsCollection, so no check is loosened. The helper can be static because shownDialogWith already is.

The reminder lookup by R.string.instruction_sdk_activation_presentation, together with its assertNotNull, becomes activationReminder. This one cannot be static, because shownDialogSaying reads mMain.getString.

For the second-ask permissions test, one concern is telling the second request apart from the first. shadowOf(mMain).getLastRequestedPermission() returns the last request object, and the shadow probably creates a new one for each requestPermissions call. If the second positive click requested nothing, getLastRequestedPermission would still return the first request. An assertArrayEquals on its permissions would then pass for the wrong reason. So I keep a reference to the first request and assert that the second is a different object with assertNotSame. After that I compare the permissions with getMandatoryPermissions, as the refused test does. That needs a new import of assertNotSame from org.junit.Assert, next to the other static asserts.

The rest of that test mirrors the granted test. It grants in the shadow application before answerPermissions(PackageManager.PERMISSION_GRANTED), so later checks in the app see the permissions as held. It then waits with awaitPresenter, asserts that mMain is not finishing and that explainDialogOrNull is null. I do not wait for engine_start_text to go GONE here, because the granted test already pins that caption. This test is about the second ask, and the presenter coming up is its endpoint.

For an example, take the answers DENIED and then GRANTED. Today no test feeds that sequence at all; the only test that denies ends on the negative button with isFinishing true. Under the new test, the same first denial brings the explanation back. Its positive button issues a new request for the same permissions, and the grant leads to a presenter whose getSourceSelectorUseCase is not null, with isFinishing false.

The opt-in stats test clears the asked status, starts up and calls answerStatsQuestion(true). It then asserts that getUserOptedOutStatsCollection is false and that the flight preparation section is visible. It stops the app, starts up again and asserts that no dialog holding opt_out_switch is shown and that the preference is still false. The default for that preference is probably false already, so the first assertFalse alone would pin little. What it does pin is the pairing with the opt-out test. With the switch at false the stored value must be true, and at true it must be false, so a dialog that ignores its switch now fails one of the two tests. The second start pins that sharing counts as an answer too, so the asked status is stored whichever way the switch stands.

That new test makes the setUp comment false. It says only statsOptOutIsStoredAndAskedOnce clears the asked status, so only that test sees the stats dialog. I reword it to say that only the two stats tests clear it again.

The reminder test starts up and sends status 2 through notifyRegistrationStatusChanged, as the retry test does. It then gets the reminder through activationReminder, clicks the positive button through click so the looper drains, and asserts that the reminder is no longer showing. It also asserts that shownDialogSaying(R.string.instruction_sdk_activation_presentation) now returns null, meaning no fresh reminder has replaced the dismissed one, and that flight_preparation_section is visible. shownDialogSaying already skips dismissed dialogs through isShowing, so the null check really means no showing reminder is left. It does not trip on the dismissed one that stays in getShownDialogs.

I leave the retry test's own flow untouched apart from the lookup helper. Its plain performClick on the neutral button, its checks of the attempting and failed texts, and its final click on ignore all stay. The two reminder tests then differ only in whether the retry ran, which is the point.

Test isolation needs no new cleanup. tearDown still calls mApp.stop. The new permission test denies permissions on the shadow application just as the refused and granted tests do, and Robolectric gives each test a fresh application. The placement of the tests follows the file: each new one sits beside the test whose question it answers the other way, and the helpers join the private helpers at the bottom, next to message and shownDialogWith.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,8 @@
         PreferencesAccessor preferences = GroundStationManager.getPreferencesAccessor();
         preferences.updateUserOptSaveOfflineMode(true);
         preferences.updateLastUpdateAvailabilityCheckTime(System.currentTimeMillis());
-        // Marked as asked for every test; only statsOptOutIsStoredAndAskedOnce clears it again, so
-        // only that test sees the stats dialog.
+        // Marked as asked for every test; only the two stats tests clear it again, so only they
+        // see the stats dialog.
         preferences.updateUserOptOutStatsCollectionAskedStatus(true);
         mApp = new AppRun(false, false);
     }
@@ -84,6 +85,11 @@
     /** Launches the screen and waits until the start chain has set the presenter up. */
     private void startUp() {
         mMain = mApp.launch();
+        awaitPresenter();
+    }
+
+    /** Waits until the start chain of the launched screen has set the presenter up. */
+    private void awaitPresenter() {
         // The assert turns a timeout of the 20000 budget into a failure, instead of a later null
         // use case.
         assertTrue(AppRun.runUntil(() -> mMain.getPresenter().getSourceSelectorUseCase() != null, 20000));
@@ -108,6 +114,29 @@
         assertTrue(mMain.isFinishing());
         // With the permissions still refused, no user guide is copied to storage.
         assertFalse(userGuide().exists());
+    }
+
+    /** Refused once and granted at the second ask, the start goes on and the explanation is not shown again. */
+    @Test
+    public void permissionsGrantedAtTheSecondAskStartTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionChecker.getMandatoryPermissions());
+        mMain = mApp.launch();
+        click(explainDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Object firstRequest = shadowOf(mMain).getLastRequestedPermission();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+
+        // The explanation that comes back after the denial asks again: a new request, for the
+        // same permissions in the same order.
+        click(explainDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotSame(firstRequest, shadowOf(mMain).getLastRequestedPermission());
+        assertArrayEquals(PermissionChecker.getMandatoryPermissions(), shadowOf(mMain).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.getMandatoryPermissions());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        // The grant at the second ask carries the start chain on as a first-ask grant does.
+        awaitPresenter();
+        assertFalse(mMain.isFinishing());
+        assertNull(explainDialogOrNull());
     }
 
     /** Granted when asked, the start goes on: a changed user guide is replaced by the bundled one, the SDK is looked for and the registration status ends the engine start caption. */
@@ -180,8 +209,7 @@
     public void activationReminderRetriesAndIgnores() {
         startUp();
         GroundStationManager.getSDKRegistrationManager().notifyRegistrationStatusChanged(2);
-        AlertDialog reminder = (AlertDialog) shownDialogSaying(R.string.instruction_sdk_activation_presentation);
-        assertNotNull(reminder);
+        AlertDialog reminder = activationReminder();
         // Neutral is the retry button, enabled while no attempt is running.
         assertTrue(reminder.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 
@@ -205,18 +233,28 @@
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.flight_preparation_section).getVisibility());
     }
 
+    /** A failed SDK registration ignored at once, with no retry, closes the reminder and lets the start go on. */
+    @Test
+    public void activationReminderIgnoredAtOnceLetsTheStartGoOn() {
+        startUp();
+        GroundStationManager.getSDKRegistrationManager().notifyRegistrationStatusChanged(2);
+        AlertDialog reminder = activationReminder();
+        // Ignore pressed on the first presentation; click drains the looper so the dismissal and
+        // the chain's next step both run.
+        click(reminder.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(reminder.isShowing());
+        // No fresh reminder takes the place of the dismissed one.
+        assertNull(shownDialogSaying(R.string.instruction_sdk_activation_presentation));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.flight_preparation_section).getVisibility());
+    }
+
     /** The stats question, asked once: sharing switched off is stored as an opt-out; a new start does not ask again. */
     @Test
     public void statsOptOutIsStoredAndAskedOnce() {
         GroundStationManager.getPreferencesAccessor().updateUserOptOutStatsCollectionAskedStatus(false);
         startUp();
-        Dialog question = shownDialogWith(R.id.opt_out_switch);
-        assertNotNull(question);
-        ((Switch) question.findViewById(R.id.opt_out_switch)).setChecked(false);
-        // bottom_button confirms the dialog; with the sharing switch off, the choice is stored as
-        // an opt-out.
-        question.findViewById(R.id.bottom_button).performClick();
-        assertFalse(question.isShowing());
+        // With the sharing switch off, the choice is stored as an opt-out.
+        answerStatsQuestion(false);
         assertTrue(GroundStationManager.getPreferencesAccessor().getUserOptedOutStatsCollection());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.flight_preparation_section).getVisibility());
 
@@ -225,6 +263,25 @@
         mApp.stop();
         startUp();
         assertNull(shownDialogWith(R.id.opt_out_switch));
+    }
+
+    /** The stats question answered with sharing left on: no opt-out is stored, and a new start does not ask again either. */
+    @Test
+    public void statsOptInIsStoredAndAskedOnce() {
+        GroundStationManager.getPreferencesAccessor().updateUserOptOutStatsCollectionAskedStatus(false);
+        startUp();
+        // With the sharing switch on, the choice is stored as no opt-out; together with the
+        // opt-out test this pins that the switch decides the stored value.
+        answerStatsQuestion(true);
+        assertFalse(GroundStationManager.getPreferencesAccessor().getUserOptedOutStatsCollection());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.flight_preparation_section).getVisibility());
+
+        // Sharing is an answer too, so the asked status is kept and the second startUp shows no
+        // question, with the choice unchanged.
+        mApp.stop();
+        startUp();
+        assertNull(shownDialogWith(R.id.opt_out_switch));
+        assertFalse(GroundStationManager.getPreferencesAccessor().getUserOptedOutStatsCollection());
     }
 
     /** A picture in the demo folder is shown as a fake feed; a file that is no picture is not. */
@@ -364,6 +421,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private AlertDialog activationReminder() {
+        AlertDialog reminder = (AlertDialog) shownDialogSaying(R.string.instruction_sdk_activation_presentation);
+        // Fails the test when no activation reminder is showing.
+        assertNotNull(reminder);
+        return reminder;
+    }
+
     private Dialog shownDialogSaying(int messageId) {
         // Dismissed dialogs stay in getShownDialogs, so isShowing skips them and the first showing
         // match is returned.
@@ -389,4 +453,17 @@
         }
         return null;
     }
+
+    /**
+     * Answers the showing stats question with the sharing switch set to share, confirms it with
+     * bottom_button and checks that the confirmation closes it.
+     */
+    private static void answerStatsQuestion(boolean share) {
+        Dialog question = shownDialogWith(R.id.opt_out_switch);
+        assertNotNull(question);
+        ((Switch) question.findViewById(R.id.opt_out_switch)).setChecked(share);
+        // The switch's state when bottom_button is clicked is the choice that gets stored.
+        question.findViewById(R.id.bottom_button).performClick();
+        assertFalse(question.isShowing());
+    }
 }
